Download rows show stale or misleading state. When an item has a status code the row does not recognise, a recycled row keeps the previous item's size, bar and text. A freshly queued placeholder shows a full progress bar next to "DOWNLOADING" as if it were done. Progress outside 0–100 prints as "150/100" or "-1/100". An unknown (negative) length shows as "-0KB", and a non-numeric size crashes the row. While a download runs, the size column gives only the total, so users cannot see how much has arrived. Every row should be fully redrawn for its own item. A running download should read like "2.10MB / 5.00MB", and an unknown size should read "Unknown size".

Today getView fills a row in one switch over download.getStatus() with the bare codes 0, 1, 2 and 3. Each case sets the size text, the bar and the percent text, but the default branch sets nothing. ListView hands back recycled rows, so a row that last showed "COMPLETE" with a full bar keeps exactly that when it is rebound to an item with an unexpected status. Only the name is updated. This is the cause of stale rows, and it comes from the binding being spread across independent cases with no common reset.

Status 3 is shown with setProgress(100) and the label "DOWNLOADING". The try/catch in getView uses this status for the "Now downloading.." placeholder it builds when the queue read fails. A full bar beside the word "DOWNLOADING" suggests a finished transfer. What the state really means is "started, amount not yet known", and an indeterminate bar says that honestly. ProgressBar is already used in this file, and setIndeterminate is part of the same widget, so no new dependency is needed.

Status 1 passes download.getProgress() straight to the bar and the text. The bar clamps internally, but the text does not. A progress of 150 prints "150/100", and -1 prints "-1/100". Worse, the "COMPLETE" check uses == 100, so anything above 100 never reads complete. I clamp the value to 0..100 once and use the clamped value for the bar, the text and the completion check. After that, 150 reads "COMPLETE" and -1 reads "0/100".

Sizes currently go through formatSize(String.valueOf(download.getSize())) in every case. formatSize parses with Float.parseFloat, so a non-numeric value throws NumberFormatException from inside getView and takes the list down. A negative value, which is the usual way of saying the length is unknown, becomes -1/1024 and formats with "%.0f" as "-0KB". I want one place that reads the size. That place catches the parse failure and maps anything negative or NaN to -1, and one label helper turns -1 into "Unknown size". I keep the String.valueOf route instead of doing arithmetic on getSize() directly. The existing code only ever stringifies the size, so I rely on nothing more about its type than that its text parses as a number.

formatSize itself stays exactly as it is. The tests pin "2KB" for 2048, "1024KB" for 1048575, "1.50MB" for 1572864 and "1.00GB" for 1073741824. The download screen constructs the adapter with the activity and DownloadManager.queue, and the test constructs it with a null list, which still works because the constructor ignores the list. The new helpers call formatSize with String.valueOf of a float. For 5242880f that is "5242880.0", and for large values it is something like "1.0E9". Float.parseFloat accepts both, so the output matches what callers get today for the same byte counts.

The feature part is the in-progress size. While status 1 is below 100, the size column shows the downloaded share of the total, computed as size * progress / 100 and formatted with the same units. For a 5242880-byte item at 42 percent, the current code shows "5.00MB" and "42/100". The new code shows "2.10MB / 5.00MB" and "42/100", since 2202009.6 bytes is 2.10 MB to two decimals. At 100 the column falls back to the plain total and "COMPLETE", as before. When the size is unknown, the column reads "Unknown size" rather than inventing a fraction of -1.

I considered patching only the default branch and the status 3 case. The stale-row bug would come back the next time a case forgets a field, though, because nothing forces every branch to touch every view. So I move the whole binding into a separate method. It starts by turning indeterminate mode off, and every branch then sets the bar value, the size text and the status text. The default branch now writes an empty bar, the total size and an empty status label. That is a visible change, and it is the one the task asks for.

The magic numbers get named constants in the adapter: ready, in progress, complete and downloading, matching the labels the rows already show. They are private, so nothing outside depends on them. The only other use of a raw code is setStatus(3) on the placeholder, and it switches to the constant so both places agree. Since getStatus() is compared in a switch, the constants must be compile-time ints, which static final int literals are.

I also considered taking the list passed to the constructor instead of the static queue. That would break the null construction the test uses as soon as getCount ran, and it has nothing to do with what a row displays, so it stays out of scope.

One edge case is the placeholder item. It is built with new DownloadItem() and probably carries a size of 0. Zero is not negative, so it still formats as "0KB", which matches today. Now, though, it shows with an indeterminate bar instead of a full one. Turning indeterminate off at the top of the binding matters for recycling. Without it, a row that once showed a placeholder would keep animating after being reused for a finished item.

Another edge case is the int declared inside the status 1 branch. Java allows a declaration in a case, but its scope covers the rest of the switch body, which is easy to trip over. I wrap that branch in braces to keep the clamped progress local. The progress value is passed to setProgress(int) and compared with == 100 today, so treating it as an int is consistent with the existing calls.

The comments must follow the code. The file header says the size is "turned into a byte-count string and passed through formatSize". The comment above the switch says any other status "leaves the recycled row's size, bar and text as they were". Both become false, so the header describes the reset, the progress share and the unknown-size label, and the old switch comment is replaced by one on the new method. The placeholder comment names the constant instead of "status 3".

A test should pin down several cases. The status 1 row for a 5242880-byte item at 42 should read "2.10MB / 5.00MB" and "42/100". A progress of 150 should read "COMPLETE" with the bar at 100. A size of -1 should read "Unknown size" instead of "-0KB". A non-numeric size should render instead of throwing. A row bound first to a complete item and then to an unknown status should end with progress 0 and empty status text. It is also worth asserting that the existing formatSize cases are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a download list, taking count, items and row data from the static
  * DownloadManager.queue rather than the list passed to the constructor. getView reuses row views
- * through DownloadViewHolder, then fills name, size, percent text and progress bar according to
- * the item's status code. Sizes are turned into a byte-count string and passed through formatSize
- * for display.
+ * through DownloadViewHolder, then binds name, size, status text and progress bar according to
+ * the item's status code, resetting every field so a recycled row keeps nothing from its previous
+ * item. Sizes are read as byte counts and passed through formatSize for display; an item still in
+ * progress shows how much of its size has arrived, and an unknown size reads "Unknown size".
  */
 package com.selredex.vff.adapter;
 
@@ -26,6 +27,14 @@
     private LayoutInflater inflater;
     Context context;
 
+    // Status codes reported by DownloadItem.getStatus().
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_COMPLETE = 2;
+    private static final int STATUS_DOWNLOADING = 3;
+
+    private static final String UNKNOWN_SIZE = "Unknown size";
+
     public DownloadListAdapter(Context context,
                                LinkedList<DownloadItem> videos) {
         this.context = context;
@@ -52,6 +61,50 @@
         }
 
         return hrSize;
+    }
+
+    /**
+     * Reads the item's size as a byte count. A negative, NaN or non-numeric size is reported as
+     * -1, meaning the length is not known.
+     */
+    private float readSize(DownloadItem download) {
+        try {
+            float size = Float.parseFloat(String.valueOf(download.getSize()));
+            if (size < 0 || Float.isNaN(size)) {
+                return -1;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String sizeLabel(float size) {
+        if (size < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return formatSize(String.valueOf(size));
+    }
+
+    /**
+     * Shows the downloaded share next to the total: 5242880 bytes at 42 gives "2.10MB / 5.00MB".
+     */
+    private String progressSizeLabel(float size, int progress) {
+        if (size < 0) {
+            return UNKNOWN_SIZE;
+        }
+        float done = size * progress / 100;
+        return formatSize(String.valueOf(done)) + " / " + formatSize(String.valueOf(size));
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
 
@@ -95,48 +148,65 @@
         }
         DownloadItem download;
         // If reading the queue at this index throws, a placeholder named "Now downloading.." with
-        // status 3 is shown instead.
+        // STATUS_DOWNLOADING is shown instead.
         try {
             download = DownloadManager.queue.get(position);
         } catch (Exception e) {
             download = new DownloadItem();
             download.setFileName("Now downloading..");
-            download.setStatus(3);
+            download.setStatus(STATUS_DOWNLOADING);
         }
         holder.nameText.setText(download.getFileName());
-        // Status 0 shows an empty bar and READY, 1 shows percent progress, 2 a full bar and
-        // COMPLETE, 3 a full bar and DOWNLOADING; any other value leaves the recycled row's size,
-        // bar and text as they were.
+        bindStatus(holder, download);
+
+        return convertView;
+    }
+
+    /**
+     * Ready shows an empty bar and READY; in progress shows the clamped percent, the downloaded
+     * share of the size and "42/100"-style text, or COMPLETE at 100; complete shows a full bar and
+     * COMPLETE; downloading shows an indeterminate bar and DOWNLOADING. Any other status shows an
+     * empty bar and no status text. Every branch sets every field, so recycled rows never keep
+     * another item's state.
+     */
+    private void bindStatus(DownloadViewHolder holder, DownloadItem download) {
+        float size = readSize(download);
+        holder.progressBar.setIndeterminate(false);
         switch (download.getStatus()) {
-            case 0:
+            case STATUS_READY:
                 holder.progressBar.setProgress(0);
-                holder.sizeText.setText(formatSize(String.valueOf(download.getSize())));
+                holder.sizeText.setText(sizeLabel(size));
                 holder.percentText.setText("READY");
                 break;
-            case 1:
-                holder.progressBar.setProgress(download.getProgress());
-                holder.sizeText.setText(formatSize(String.valueOf(download.getSize())));
-                // A status-1 item at 100 reads COMPLETE; at 42 it reads "42/100".
-                if (download.getProgress() == 100)
+            case STATUS_IN_PROGRESS: {
+                int progress = clampProgress(download.getProgress());
+                holder.progressBar.setProgress(progress);
+                if (progress == 100) {
+                    holder.sizeText.setText(sizeLabel(size));
                     holder.percentText.setText("COMPLETE");
-                else
-                    holder.percentText.setText(download.getProgress() + "/100");
-                break;
-            case 2:
-                holder.sizeText.setText(formatSize(String.valueOf(download.getSize())));
+                } else {
+                    holder.sizeText.setText(progressSizeLabel(size, progress));
+                    holder.percentText.setText(progress + "/100");
+                }
+                break;
+            }
+            case STATUS_COMPLETE:
                 holder.progressBar.setProgress(100);
+                holder.sizeText.setText(sizeLabel(size));
                 holder.percentText.setText("COMPLETE");
                 break;
-            case 3:
-                holder.sizeText.setText(formatSize(String.valueOf(download.getSize())));
-                holder.progressBar.setProgress(100);
+            case STATUS_DOWNLOADING:
+                holder.progressBar.setIndeterminate(true);
+                holder.progressBar.setProgress(0);
+                holder.sizeText.setText(sizeLabel(size));
                 holder.percentText.setText("DOWNLOADING");
                 break;
             default:
-                break;
-        }
-
-        return convertView;
+                holder.progressBar.setProgress(0);
+                holder.sizeText.setText(sizeLabel(size));
+                holder.percentText.setText("");
+                break;
+        }
     }
 
     public static class DownloadViewHolder {
